The calculation method selector has no way to show a method as unavailable. Every row can be clicked, so a method that cannot be used right now still becomes the active choice and still triggers the item or custom-method callback. The dialog then has to undo that afterwards. Callers need a way to mark individual rows, including the custom last row, as unavailable and to make them available again. Such a row should look disabled, ignore clicks, leave the active choice and both callbacks untouched, and update on screen as soon as its state changes.

Today the adapter treats every row the same. In getView each row gets its radio button checked when the index equals activeIndex, and the alternative indicator is shown when it equals delayedIndex. Then a click listener is attached that always forwards to onItemClick(index). onItemClick calls either lastElementClickListener or conflictListener, sets activeIndex to the clicked index and redraws. There is no state and no code path that lets a row refuse a click. A method the dialog cannot offer at the moment still becomes active and still fires a callback.

The need is per-row availability. I want one small piece of state that says which rows are unavailable, two public ways to change it, and the existing click and draw paths consulting it. A set of disabled indices fits best. Most rows are enabled most of the time, so an empty set means the adapter behaves exactly as it does today. No caller that ignores the new feature notices any difference. A parallel boolean array would also work, but it would have to match the list's size. The list is handed in by the caller, currently built with Arrays.asList, so it could be any length. A HashSet of Integer sidesteps that.

BaseAdapter already has the right hooks in isEnabled(int) and areAllItemsEnabled(). ListView consults them for its own item clicks and dividers, so overriding them keeps the framework in agreement with the adapter. They also give me one query to use inside the adapter. isEnabled returns false exactly when the index is in the set. areAllItemsEnabled returns true exactly when the set is empty, which matches the default today.

Overriding isEnabled alone is not enough. The adapter does not rely on ListView's item click. It sets its own OnClickListener on every row view in getView, and ListView's enabled check does not stop that listener. So getView has to carry the state onto the views. I call setEnabled on the row view, the radio button and the text view, so the row looks disabled and a disabled view does not perform its click. I still keep the listener attached on every row. Those rows are recycled, and a reused view has to report the row it now shows. Setting the enabled flag on every pass also matters for the same reason: a view that was disabled for row 2 and is reused for row 3 must come back enabled. Because getView always assigns the flag explicitly, stale state cannot carry over.

As a second line of defence, onItemClick returns at once when isEnabled(index) is false. That way neither callback runs, activeIndex is not touched and no redraw happens. I prefer the guard over clearing the listener with setOnClickListener(null). Android marks the view clickable again when a listener is set, so nulling it would mean juggling setClickable too. The guard keeps the rule in one place, next to the logic it protects.

For the public surface I add setItemEnabled(int index, boolean enabled) and enableAllItems(). setItemEnabled adds the index to the set or removes it, then calls notifyDataSetChanged so the change shows at once. That matches clearLastElement, which redraws by itself. It differs from reSelectActiveIndex and updateLastElementName, which leave redrawing to the caller. The class header states which methods redraw, so I extend it to cover the new ones. enableAllItems clears the set and redraws. It is a convenience for dialogs that recompute availability from scratch each time they open.

Index bounds need a decision. An index below zero or at or above getCount() can never be drawn, so storing it would only make areAllItemsEnabled report false for no visible reason. setItemEnabled therefore ignores such indices and returns without redrawing. I avoid throwing because nothing else in the adapter validates indices, and a dialog toggling availability should not crash over a stale index.

Other edge cases. The custom last row can be disabled too. isCustomMethodSelected is only reached after the enabled guard, so a disabled last row fires no lastElementClickListener, which is the point. Disabling the row that is already active does not move activeIndex. The radio button stays checked but greyed, because getView still compares index with activeIndex. The dialog decides whether to reselect, most likely through reSelectActiveIndex, as it already does. The same holds for delayedIndex: a disabled row can still show the alternative indicator, since that comparison is unchanged. resetDelayedIndex and clearLastElement do not interact with the set at all.

Take an example with five methods and no rows disabled. Clicking row 2 calls conflictListener.onItemClicked(2), sets activeIndex to 2 and redraws, exactly as today, because isEnabled(2) is true. Now call setItemEnabled(2, false). Under the present code there is no such call, and a click on row 2 would still fire the callback and make it active. Under the new lines the row is drawn disabled and a click does nothing: no callback runs, activeIndex keeps its previous value, say 0, and no redraw happens. Similarly, after setItemEnabled(4, false) a click on row 4 no longer reaches onLastElementClick. After setItemEnabled(4, true) or enableAllItems() it does again.

Nothing about existing callers changes. The constructor signature, getCount, updateLastElementName, reSelectActiveIndex and clearLastElement keep their behaviour. The dialog's uses of getCount() - 1 still name the custom row. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down a few things. isEnabled is true for every row and areAllItemsEnabled is true on a fresh adapter. After setItemEnabled(i, false), isEnabled(i) is false and invoking the row's click does not call either listener or change which radio button getView checks. setItemEnabled with an out-of-range index leaves areAllItemsEnabled true. enableAllItems restores every row. A recycled view passed to getView for an enabled row comes back enabled even if it was last used for a disabled one.

@@ -5,6 +5,9 @@
  * OnLastElementClickListener, and any other row through OnItemClickListener. Callers can rename
  * the last row, reselect both indices or clear the delayed indicator. reSelectActiveIndex and
  * updateLastElementName do not redraw by themselves, while clearLastElement does.
+ * Rows can also be marked unavailable with setItemEnabled and made available again with
+ * enableAllItems; both redraw. An unavailable row is drawn disabled and ignores clicks, so it
+ * neither becomes active nor reaches either listener.
  */
 package com.brarobex.adapters;
 
@@ -17,7 +20,9 @@
 
 import com.brarobex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculationMethodSelectorAdapter extends BaseAdapter {
 
@@ -37,6 +42,10 @@
     private int activeIndex, delayedIndex;
     private OnLastElementClickListener lastElementClickListener;
     private OnItemClickListener conflictListener;
+    /**
+     * Rows that are currently unavailable. Empty by default, so every row can be clicked.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -51,6 +60,16 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndices.isEmpty();
     }
 
     public CalculationMethodSelectorAdapter(List<CharSequence> calculationMethods, int delayedIndex, int activeIndex,
@@ -76,6 +95,12 @@
         TextView textView = inflatedView.findViewById(R.id.calculation_method_name);
         textView.setText(calculationMethods.get(index));
         radioButton.setChecked(index == activeIndex);
+        // The enabled state is set on every call so a reused view does not keep the state of the
+        // row it showed before.
+        boolean enabled = isEnabled(index);
+        inflatedView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
         inflatedView.findViewById(R.id.alternative_method_indicator)
                 .setVisibility(delayedIndex == index
                         ? View.VISIBLE
@@ -92,6 +117,10 @@
     }
 
     private void onItemClick(int index) {
+        // An unavailable row neither reaches a listener nor becomes active.
+        if (!isEnabled(index)) {
+            return;
+        }
         if (isCustomMethodSelected(index)) {
             lastElementClickListener.onLastElementClick();
         } else {
@@ -121,4 +150,28 @@
         // -1 never equals a row index, so no row shows the indicator.
         delayedIndex = -1;
     }
+
+    /**
+     * Marks a row as available or unavailable and redraws the list. Indices outside the list are
+     * ignored. The active and delayed indices are left as they are.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again and redraws the list.
+     */
+    public void enableAllItems() {
+        disabledIndices.clear();
+        notifyDataSetChanged();
+    }
 }
